A role-privilege catalog row can be written out as text (a value vector or a CSV line), but nothing reads that text back into a row. Any tool that restores or imports role grants has to pick apart the four values itself, including the TRUE/FALSE spelling of the admin-option flag. The class should accept its own text form and rebuild the row from it. Bad input, such as the wrong number of values, a non-numeric id or an unknown flag word, should be rejected with a message naming the field. A rejected row must be left as it was.

Today the row class has two symmetric pairs for storage. constructKey and extractKeyFlds write and read the three int ids. constructData and extractDataFromBuffer write and read the one-byte flag. For text there is only the output half. genValueVector turns the four fields into strings in _POS order, and genCSVString hands that vector to syscatStatic to make one line. The inverse is missing, so text produced by the class cannot become a row again without code outside it that knows the field order and the flag words.

That knowledge belongs here. The _POS constants already define the order. genValueVector is the only place that decides the flag is written as "FALSE" for zero and "TRUE" for anything else. If a caller parses the text on its own, it has to copy both facts, and the copies can drift the moment either side changes. So the parsing goes into this class, next to the code that produces the text.

I want two entry points. The basic one takes an array of four strings indexed by the same _POS constants that genValueVector uses, so a value vector turned into an array reads straight back. The second takes a whole CSV line, splits it and passes the pieces to the first. A constructor that takes the string array sits beside the existing four-argument constructor, so a row can be built from text in one expression. It does not clash with the constructors callers use today: the no-argument one, as in droleCommand, and the four-argument one with a byte flag, as in revokeCommand.

The flag words should not live in two places. I give "TRUE" and "FALSE" public constants and make genValueVector use them, so the writer and the reader share one spelling. genValueVector's output does not change by a single character. The zero test, the branch order and the addElement calls stay as they are, and only the literals become constant references with the same text. The comment saying any nonzero flag prints as TRUE is still true.

On the reading side, the flag word is matched without regard to case after trimming, so "true" or " TRUE " are accepted. TRUE becomes 1 and FALSE becomes 0, and any other word is rejected. I do not accept "1" or "0" as flag text, because genValueVector never writes them. Accepting them would widen the format without any producer needing it. Each id goes through Integer.parseInt after trimming, and a NumberFormatException is turned into a message that names the field and repeats the bad text.

One effect of mapping TRUE to 1 needs care. A row whose flag byte is, say, 2 prints as TRUE and reads back with flag 1. The round trip normalises the byte rather than preserving it. I think that is right. syscatStatic tests getHasAdminOption() == 1 when it decides whether a grant carries the admin option, so a stored 2 is probably already treated as "no admin" there while genValueVector shows it as TRUE. Reading back 1 makes the reloaded row agree with what the text says. A test should pin this down: flag 2 goes out as "TRUE" and comes back as 1.

For errors, the file declares dbexcpException in its throws clauses but never constructs one, and I do not know that type's constructors well enough to build one here. So the parsers throw IllegalArgumentException. It is unchecked, so the new methods and the new constructor need no throws clause. Every message starts with the class name, the way a log reader would look for it, and a message about a single value follows it with the field name taken from the _POS naming (GranteeId, RoleId, GrantorId, HasAdminOption).

Atomicity matters more than it first looks. extractKeyFlds assigns each field as it reads it. If the text parser did the same and failed on the third value, the object would be left holding a new grantee and role with the old grantor. Such a half-updated row could then be passed to constructKey and written as a key that matches no real grant. So the method parses all four values into locals first and assigns the members only after every value has passed. A failure leaves the object exactly as it was.

Counting comes first. FIELDS is 4, so an array of any other length is rejected with a message giving the expected and the actual count, before any value is looked at. A null element in the array is reported as a missing field rather than left to fail later with a bare null-pointer error. The same helper also trims the value and strips one pair of surrounding double quotes. I do this because syscatStatic.genCSVString builds the line and probably quotes values in some catalogs. Accepting both quoted and bare values costs nothing for numbers and flag words.

The CSV reader trims the whole line, so a trailing newline from a file reader does no harm. It then splits on commas with a limit of -1 so that trailing empty fields are kept. A line like "7,12,3," then yields four pieces and fails on the empty flag with a clear flag error, instead of silently turning into three pieces and a count error. I assume syscatStatic joins the values with plain commas and adds no separator at the end. That still has to be checked against syscatStatic before the CSV entry point is used for restores. Because the four fields are integers and fixed words, no value can contain a comma, so a plain split is enough and no quote-aware splitting is needed.

Two examples. With the array {"7", "12", "3", "TRUE"}, nothing in the class accepts it today, and a caller would have to parse three ints and compare the word itself. With the new code the row holds grantee 7, role 12, grantor 3 and flag 1, and constructKey then yields the key 7, 12, 3. With {"7", "12", "x", "FALSE"} on a row that holds grantee 1, role 2, grantor 4 and flag 1, the new code throws an IllegalArgumentException naming GrantorId and quoting x, and the row still holds 1, 2, 4 and 1.

I leave constructKey, extractKeyFlds, constructData and extractDataFromBuffer alone. The stored key and the one-byte record are formats that saved catalogs depend on, and this feature only adds a way in from text. The unused locals in constructData are not part of this purpose either, so they stay.

The class comment gets a sentence saying the text form can now be read back, so its description of the conversions stays complete. The comment above the _POS constants is widened so it also names the value array read by the new parser, since the same positions now index that array.

Tests should cover these cases. A full round trip through genValueVector's strings for flags 0, 1 and 2 should come back as 0, 1 and 1. Lowercase and quoted input should be accepted. Three or five values, a non-numeric id, a null element and an unknown flag word should each be rejected. After each rejection, all four getters should still return their earlier values. One test should also confirm that genValueVector still produces exactly "FALSE" and "TRUE".

@@ -4,7 +4,11 @@
  * grantee, role and grantor ids in that order, and extractKeyFlds reads them back from the same
  * positions. constructData and extractDataFromBuffer write and read only the flag, so filling the
  * whole object from storage needs both extractKeyFlds and extractDataFromBuffer. genValueVector
- * and genCSVString render all four fields as text in position order.
+ * and genCSVString render all four fields as text in position order. The same text can be read
+ * back: extractFromValueStrings takes the four strings in position order, extractFromCSVString
+ * takes a whole line, and the String[] constructor builds a new row from the four strings. Text
+ * parsing checks all four values before any field is changed, so a rejected input leaves the row
+ * as it was.
  */
 package com.taldevex.syscat;
 
@@ -25,7 +29,7 @@
     /**
      * KEYS counts the fields that go into the B-tree key and FIELDS counts all fields. Each _POS
      * value gives a key field's index in the key and every field's index in the vector built by
-     * genValueVector.
+     * genValueVector and in the value array read by extractFromValueStrings.
      */
     public final static int KEYS = 3;
     public final static int FIELDS = 4;
@@ -33,6 +37,12 @@
     public final static int RoleId_POS = 1;
     public final static int GrantorId_POS = 2;
     public final static int HasAdminOption_POS = 3;
+    /**
+     * Text used for the admin option flag by genValueVector and accepted, ignoring case, when
+     * reading text back.
+     */
+    public final static String TRUE_TEXT = "TRUE";
+    public final static String FALSE_TEXT = "FALSE";
 
     public final byte getHasAdminOption()
     {
@@ -92,6 +102,15 @@
         m_RoleId = roleId;
         m_GrantorId = grantorId;
         m_HasAdminOption = hasAdminOption;
+    }
+
+    /**
+     * Builds a row from the four text values genValueVector produces, in _POS order. Throws
+     * IllegalArgumentException if the values cannot be read.
+     */
+    public syscatRolePrivileges(String values[])
+    {
+        extractFromValueStrings(values);
     }
 
     public final com.taldevex.btree.btreeKey constructKey()
@@ -170,6 +189,26 @@
         m_HasAdminOption = bufferinputstream.getByte();
     }
 
+    /**
+     * Reads all four fields from text laid out as genValueVector writes it, indexed by the _POS
+     * constants. Ids must be integers; the flag must be TRUE or FALSE in any case and becomes 1 or
+     * 0. Each value may carry surrounding blanks or one pair of double quotes. Every value is
+     * checked before any field is set, so on IllegalArgumentException the row is unchanged.
+     */
+    public final void extractFromValueStrings(String values[])
+    {
+        if(values.length != FIELDS)
+            throw new IllegalArgumentException("syscatRolePrivileges: expected " + FIELDS + " values but got " + values.length);
+        int granteeId = parseIntValue(values[GranteeId_POS], "GranteeId");
+        int roleId = parseIntValue(values[RoleId_POS], "RoleId");
+        int grantorId = parseIntValue(values[GrantorId_POS], "GrantorId");
+        byte hasAdminOption = parseFlagValue(values[HasAdminOption_POS], "HasAdminOption");
+        m_GranteeId = granteeId;
+        m_RoleId = roleId;
+        m_GrantorId = grantorId;
+        m_HasAdminOption = hasAdminOption;
+    }
+
     public com.taldevex.collxn.collxnVector genValueVector()
     {
         com.taldevex.collxn.collxnVector collxnvector = new collxnVector();
@@ -179,10 +218,10 @@
         // Any nonzero flag, not only 1, prints as TRUE.
         if(m_HasAdminOption == 0)
         {
-            collxnvector.addElement("FALSE");
+            collxnvector.addElement(FALSE_TEXT);
         } else
         {
-            collxnvector.addElement("TRUE");
+            collxnvector.addElement(TRUE_TEXT);
         }
         return collxnvector;
     }
@@ -195,4 +234,47 @@
         // CSV line.
         return com.taldevex.syscat.syscatStatic.genCSVString(collxnvector);
     }
+
+    /**
+     * Reads all four fields from one comma separated line such as genCSVString produces. The line
+     * is trimmed first and empty trailing fields are kept, so a missing flag is reported as such.
+     */
+    public final void extractFromCSVString(String csvLine)
+    {
+        String values[] = csvLine.trim().split(",", -1);
+        extractFromValueStrings(values);
+    }
+
+    private static String unquoteValue(String value, String fieldName)
+    {
+        if(value == null)
+            throw new IllegalArgumentException("syscatRolePrivileges: " + fieldName + " is missing");
+        String text = value.trim();
+        if(text.length() >= 2 && text.charAt(0) == '"' && text.charAt(text.length() - 1) == '"')
+            text = text.substring(1, text.length() - 1).trim();
+        return text;
+    }
+
+    private static int parseIntValue(String value, String fieldName)
+    {
+        String text = unquoteValue(value, fieldName);
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            throw new IllegalArgumentException("syscatRolePrivileges: " + fieldName + " is not an integer: " + value);
+        }
+    }
+
+    private static byte parseFlagValue(String value, String fieldName)
+    {
+        String text = unquoteValue(value, fieldName);
+        if(text.equalsIgnoreCase(TRUE_TEXT))
+            return (byte)1;
+        if(text.equalsIgnoreCase(FALSE_TEXT))
+            return (byte)0;
+        throw new IllegalArgumentException("syscatRolePrivileges: " + fieldName + " must be " + TRUE_TEXT + " or " + FALSE_TEXT + ": " + value);
+    }
 }
